A tapped clip keeps playing after the user leaves the screen, for example by pressing Home or opening another app, because nothing stops it when the activity goes into the background. The player also stays allocated after its clip has finished, until the next tap or until the activity is destroyed. Sound should stop when the screen is no longer visible, and a finished clip should free its player.

Today the only places that touch `mPlayer` are `playSound` and `onDestroy`. `playSound` stops and releases the previous player before creating a new one, and `onDestroy` releases whatever is left. Nothing runs between those points. If the user taps chi1 and then presses Home, schi1 keeps playing in the background. The activity is only stopped, not destroyed, so `onDestroy` does not run. The same gap holds a prepared, native-backed player in memory after its clip ends. After a tap on cha1 and its clip running to the end, the finished player for scha1 stays allocated until another image is tapped or the activity goes away.

I want one method that stops the current player, releases it and clears the field. Four places call it. `playSound` calls it before creating the next player. A new `onStop` override calls it so audio ends when the screen is hidden. A completion listener set on each new player calls it so a clip frees itself once done. `onDestroy` can use the same method. Clearing the field matters because once a player can be released from four places, a stale non-null reference would lead the next `stop` call into an IllegalStateException on a released player.

I could pause in `onPause` and resume later. But these are short tap-triggered clips, and resuming a half-played syllable after returning to the screen makes no sense. Releasing in `onStop` is simpler and frees the decoder. The completion listener checks that the finishing player is still the one in `mPlayer` before releasing it. A released player delivers no further callbacks, so this check only guards against an ordering surprise. It cannot release a newer player by mistake.

Some edge cases need care. Calling `stop` on a player in the completed state is legal, so the shared method does not need to know why it runs. `onDestroy` after `onStop` now finds the field null and does nothing. A tap after a clip has finished finds the field null, skips the release and creates a fresh player. The class header says `onDestroy` releases the last player, and the `onDestroy` comment says the field is null only if no image was tapped. Both become false and need rewording. A test should pin down that after a clip completes, `mPlayer` is null. It should also check that moving the activity to the stopped state silences playback and leaves the field null, and that a tap after that still plays the right clip.

Two examples show the difference. In the first, the user taps chi1 and immediately presses Home. Now schi1 plays to its end in the background. Afterwards `onStop` stops and releases it and `mPlayer` becomes null. In the second, the user taps che2, lets it finish, then taps chu4. Now the sche2 player lingers until chu4 is tapped, then is stopped and released there. Afterwards it is released on completion, and the chu4 tap simply creates the new player.

@@ -3,7 +3,8 @@
  * layout. onCreate must run first: it sets the layout, finds the images and makes this activity
  * the click listener of each. A tap reaches onClick, which picks the clip matching the view id and
  * calls playSound. That method swaps the one MediaPlayer field for a new player after stopping and
- * releasing the old one, and onDestroy releases the last.
+ * releasing the old one. A clip that finishes releases its own player, and onStop or onDestroy
+ * releases one still playing.
  */
 package com.my.pinen;
 
@@ -122,22 +123,42 @@
      * player is created for schu4 and started.
      */
     private void playSound(int resource) {
+        releasePlayer();
+        // create returns a player that is already prepared, so start needs no prepare call first.
+        mPlayer = MediaPlayer.create(this, resource);
+        // Frees the clip's player as soon as it finishes, rather than holding it until the next tap.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        mPlayer.start();
+    }
+
+    /** Stops and frees the current player, if any, and clears the field so it is not reused. */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
-        // create returns a player that is already prepared, so start needs no prepare call first.
-        mPlayer = MediaPlayer.create(this, resource);
-        mPlayer.start();
     }
 
-    /** Frees the last clip's player, which no later tap will release. */
+    /** Silences a clip still playing when the activity leaves the screen. */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /** Frees a player still held, which no later tap will release. */
     @Override
     protected void onDestroy() {
-        // Null if no image was tapped before the activity ended.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // Null if no image was tapped, the last clip finished, or onStop already released it.
+        releasePlayer();
         super.onDestroy();
     }
 }
